The notification tests check only one side of the one-second push throttle: that a second push right after the first is silent. Nothing shows that sound and vibration come back once the second has passed, that a push inside the window is still posted, or that the settings still apply after the window ends. The recording notifier also keeps only the last sound and vibration any of its builders received, so a stale value can satisfy a later assert. The tests should record what each post received and cover the throttle window from both sides.

The test class exercises the notification facade on the channel-based API. Because the posted notification no longer carries sound or vibration there, a helper subclass of BaseNotifier overrides createBuilder and returns a builder whose setSound and setVibrate store the values in two fields, sound and vibrate. The tests then assert on those fields after each post. NotifyConfig.lastNotifyTime is set to zero in setUp, so the first push of a test always falls outside the throttle window.

Two things about this arrangement bother me. The first is in the helper's own comment: the fields hold the last value passed to any builder the notifier created, and they keep the previous value unless a later builder sets them again. In soundAndVibrate, three posts go through the same notifier, and each one is checked with assertNull(notifier.sound) or assertArrayEquals on notifier.vibrate. If some post's builder never called setSound, the field would still hold whatever the earlier post left there. The third post's assertArrayEquals on notifier.vibrate would then pass only because the second post had already left {0, 0} there. The asserts cannot tell "this post got no sound" apart from "this post never touched the setter and the field is stale".

The second is the throttle itself. The first test posts through the facade and then, right away, through the recording notifier, and asserts that the second push gets a null sound and the pattern {0, 0}. That pins down one side of the window. No test shows the other side, where a push more than a second after the last one sounds and vibrates again. A throttle that wrongly stayed closed, for example one that compared against the wrong timestamp or never let time pass, would satisfy every current assert. The same holds for the distinction between a silenced push and a dropped one. The comment says the throttled push "gets no sound", which implies it is still posted, but nothing checks that it actually reaches the manager.

I want the helper to keep a record per builder alongside the existing fields. I will leave sound and vibrate in place, because the existing tests use them and their meaning, the last value any builder got, is still useful. I will add two lists, sounds and vibrations. createBuilder appends a null entry to each and captures the index, and the overridden setters write into that index as well as into the old fields. An entry that stays null means that builder's setter was never called. That is exactly the case the sticky fields hide. Since createBuilder runs once per post, the list size also shows how many builders a sequence of posts created, and index i is the i-th post.

I considered a reset method that clears sound and vibrate before each post instead of the lists. That would work, but every test would have to remember to call it between posts, and forgetting it would silently bring back the stale-value problem. With the per-builder record, each post's values come for free and stay available after later posts, so a test can assert on all of them at the end. Capturing the index in a final local inside createBuilder keeps the anonymous builder tied to its own entry even if two builders were somehow alive at once.

For the window I will not sleep in a test. After the first post sets lastNotifyTime to roughly the current time, the test moves it back by a fixed amount. Subtracting 1500 puts the last post well past one second ago, and subtracting 500 keeps it well inside the window. I chose 500 rather than something like 999 on purpose: the gap between the first post and the second includes real elapsed time under the Robolectric runner, and a value just under a second could drift over the boundary on a slow machine. This relies on lastNotifyTime being in milliseconds. The existing comments, which speak of a one-second throttle, and the reset to zero make that likely, but it is an assumption.

Here is a concrete walk through the expiry case with sound and vibration both on. Under the present lines there is no such test. Under the new one, the first post records a non-null sound and {0, 250} at index 0. lastNotifyTime then drops by 1500, and the second post records a non-null sound and {0, 250} at index 1. For the inside-window case, the first entry is the same, but after moving back only 500 the second entry is a null sound and {0, 0}. The manager then holds two notifications, which shows the silenced push was still posted.

A third new case combines the two concerns. The window expires, and then sound is switched off before the next post. The expected record is null and {0, 250}. This shows that once the throttle lets a push through, the sound and vibrate settings still decide what it gets, rather than the throttle's end forcing both on.

These tests depend on sound and vibration starting enabled. Today setUp does not set them, and the first tests rely on whatever the preference defaults are. I will turn both on explicitly in setUp, next to the throttle and group resets, so every test starts from a known state. For the existing tests this matches what they already assume. soundAndVibrate's first step says vibration is "not disabled", and the first test expects a silenced second push, which is only meaningful if sound could otherwise play. So no existing expectation changes.

I will also sharpen the existing tests with the new record without loosening anything. In the first test, the recording notifier makes exactly one builder, so sounds should have size one, with a null entry and {0, 0}. The "again" notification should also be present in the manager with its text, which confirms that throttling silences the push rather than dropping it. In soundAndVibrate, after the three posts, the lists should hold three entries: null with {0, 250}, non-null with {0, 0}, and null with {0, 0}. That turns the existing sticky-field asserts into statements about each post on its own.

Edge cases to keep in mind: if a builder calls setVibrate with null, the entry is null and assertArrayEquals against an expected pattern fails. That is the right outcome, because the current tests already expect a concrete pattern. If the base notifier happened to build twice per post, the size asserts would catch it. That is a real check on how posts map to builders, not noise.

The other edits are small. I need imports for ArrayList and List. The file header comment lists what the tests cover and describes what the notifier subclass records and what setUp resets, so it needs updating to mention the per-builder record, the sound and vibration reset, and both sides of the window. The helper's field comment gets a pointer to the lists. The tests for group skipping and for channels and cancelling stay as they are, since neither gap touches them.

@@ -1,9 +1,10 @@
 /*
  * Tests notification posting through the notification facade on the channel-based API. setUp
- * clears the facade's singleton by reflection so each test gets a fresh instance, and resets the
- * throttle timestamp and the current chat group. A notifier subclass records the sound and
- * vibration given to its builder, because on these APIs the posted notification no longer carries
- * them. The tests cover push content and its open intent, the one-second throttle, skipping the
+ * clears the facade's singleton by reflection so each test gets a fresh instance, resets the
+ * throttle timestamp and the current chat group, and turns sound and vibration on. A notifier
+ * subclass records the sound and vibration given to each of its builders, one entry per post,
+ * because on these APIs the posted notification no longer carries them. The tests cover push
+ * content and its open intent, the one-second throttle on both sides of its window, skipping the
  * group on screen, the sound and vibrate settings, and other notification types, channels and
  * cancelling.
  */
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Notifications through NotifyFacade (API 26+, channels). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,10 @@
         // Zero puts the first push of each test outside the throttle window.
         NotifyConfig.lastNotifyTime = 0;
         NotifySettings.setCurrentGroupId(null);
+        // Both on, so each test starts from sound and vibration enabled whatever an earlier test
+        // stored.
+        NotifySettings.setSoundEnabled(true);
+        NotifySettings.setVibrateEnabled(true);
     }
 
     /** BaseNotifier with its builder kept: from API 26 the channel, not the notification, carries sound and vibration. */
@@ -72,22 +79,34 @@
         /**
          * Holds the last value passed to setSound on any builder this notifier created, so across
          * several posts it keeps the previous value unless set again; the same applies to vibrate.
+         * Use sounds and vibrations to see what one particular post got.
          */
         Uri sound;
         long[] vibrate;
+        /**
+         * What each builder this notifier created was given, one entry per builder in creation
+         * order; an entry stays null when that builder's setter was never called.
+         */
+        final List<Uri> sounds = new ArrayList<>();
+        final List<long[]> vibrations = new ArrayList<>();
 
         @Override
         NotificationCompat.Builder createBuilder(Context context, String channelId) {
+            final int post = sounds.size();
+            sounds.add(null);
+            vibrations.add(null);
             return new NotificationCompat.Builder(context, channelId) {
                 @Override
                 public NotificationCompat.Builder setSound(Uri uri) {
                     sound = uri;
+                    sounds.set(post, uri);
                     return super.setSound(uri);
                 }
 
                 @Override
                 public NotificationCompat.Builder setVibrate(long[] pattern) {
                     vibrate = pattern;
+                    vibrations.set(post, pattern);
                     return super.setVibrate(pattern);
                 }
             };
@@ -137,6 +156,12 @@
         notifier.showPushNotification(app, message("g1", "again"), 2, true);
         assertNull(notifier.sound);
         assertArrayEquals(new long[]{0, 0}, notifier.vibrate);
+        // This notifier made exactly one builder, so the values above belong to that post alone.
+        assertEquals(1, notifier.sounds.size());
+        assertNull(notifier.sounds.get(0));
+        assertArrayEquals(new long[]{0, 0}, notifier.vibrations.get(0));
+        // Silent, but still posted.
+        assertEquals("again", manager.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -179,6 +204,61 @@
         notifier.showPushNotification(app, message("g1", "neither"), 3, false);
         assertNull(notifier.sound);
         assertArrayEquals(new long[]{0, 0}, notifier.vibrate);
+
+        // The record per post shows each post got its own values, not ones left from an earlier
+        // post.
+        assertEquals(3, notifier.sounds.size());
+        assertNull(notifier.sounds.get(0));
+        assertArrayEquals(new long[]{0, 250}, notifier.vibrations.get(0));
+        assertNotNull(notifier.sounds.get(1));
+        assertArrayEquals(new long[]{0, 0}, notifier.vibrations.get(1));
+        assertNull(notifier.sounds.get(2));
+        assertArrayEquals(new long[]{0, 0}, notifier.vibrations.get(2));
+    }
+
+    @Test
+    public void aPushMoreThanASecondAfterTheLastSoundsAgain() {
+        KeptBuilderNotifier notifier = new KeptBuilderNotifier();
+        notifier.showPushNotification(app, message("g1", "first"), 1, false);
+        // Moves the last post back past the one-second window instead of sleeping for it.
+        NotifyConfig.lastNotifyTime -= 1500;
+        notifier.showPushNotification(app, message("g1", "second"), 2, false);
+
+        assertEquals(2, notifier.sounds.size());
+        assertNotNull(notifier.sounds.get(0));
+        assertArrayEquals(new long[]{0, 250}, notifier.vibrations.get(0));
+        assertNotNull(notifier.sounds.get(1));
+        assertArrayEquals(new long[]{0, 250}, notifier.vibrations.get(1));
+        assertEquals(2, manager.size());
+    }
+
+    @Test
+    public void aPushWellInsideTheSecondStaysSilentButIsPosted() {
+        KeptBuilderNotifier notifier = new KeptBuilderNotifier();
+        notifier.showPushNotification(app, message("g1", "first"), 1, false);
+        // Half a second back keeps the last post inside the window with room to spare.
+        NotifyConfig.lastNotifyTime -= 500;
+        notifier.showPushNotification(app, message("g1", "second"), 2, false);
+
+        assertNotNull(notifier.sounds.get(0));
+        assertArrayEquals(new long[]{0, 250}, notifier.vibrations.get(0));
+        assertNull(notifier.sounds.get(1));
+        assertArrayEquals(new long[]{0, 0}, notifier.vibrations.get(1));
+        assertEquals("second", manager.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theSettingsStillApplyOnceTheWindowHasPassed() {
+        KeptBuilderNotifier notifier = new KeptBuilderNotifier();
+        notifier.showPushNotification(app, message("g1", "first"), 1, false);
+        NotifyConfig.lastNotifyTime -= 1500;
+        // The window is over, but sound is now off: the next post vibrates without sound.
+        NotifySettings.setSoundEnabled(false);
+        notifier.showPushNotification(app, message("g1", "second"), 2, false);
+
+        assertNotNull(notifier.sounds.get(0));
+        assertNull(notifier.sounds.get(1));
+        assertArrayEquals(new long[]{0, 250}, notifier.vibrations.get(1));
     }
 
     @Test
